Long values make the editor tooltips unreadably wide. When a conversation name, a start entry or an option's text is long, the lore line that shows it grows to the full length of that value. Minecraft does not wrap item tooltips, so the tooltip stretches across the screen and can run off its edge. A line that carries a substituted value should instead continue on further lore lines once it passes a sensible width, breaking between words and keeping its colour. Short values and lines without a value should look exactly as they do now.

Every editor screen builds its lore the same way. It takes the lore list for an item from the messages file and passes it through reemplazar, together with the placeholder and the value to put in. reemplazar builds a new list and runs String.replace on each line, one input line to one output line. Because of that, the width of a line that contains the placeholder depends entirely on the value. Option texts and start entries come from whoever edits the conversation, through chat or the config, so nothing bounds them. A sentence of sixty or eighty characters ends up as one tooltip line of that width.

reemplazar is the right place to fix this. The main screen uses it for the name and, through agregarLista, for every start entry. The option screens call it directly for the option text, the conversation it starts and a few counts. Fixing it once covers all of these, and agregarLista needs no change because it already takes its lore from reemplazar.

I want to limit the wrapping to lines that actually contain the placeholder. The javadoc promises that the lore from the messages file is left unchanged. A translator who deliberately writes a long fixed line should keep it. So a line without the variable goes into the result as before. A line with the variable is replaced as before and then passed to a new splitting step. If that result fits, the splitting step returns it as the only line, so short values such as the cooldown or the requirement and action counts give exactly the same single line as today.

Width has to be measured in visible characters. The lines are probably coloured later with '&' codes, and a value may carry its own codes or already-translated '\u00A7' codes. A code is the marker followed by one of 0-9, a-f, k-o or r in either case. It takes two characters and shows as none. I count visible characters by skipping such pairs, and I use a single constant of 40 as the limit. That keeps a wrapped tooltip narrow without breaking ordinary short texts.

The split works on words. The line is cut at single spaces with a limit of -1, so a trailing space survives. Words are added to the current line while the current width, plus one for the separating space, plus the word's visible length stays within the limit. When the next word would exceed it, the current line is closed and a new one starts. A word that is itself longer than the limit is not cut. It stays whole on a line of its own, because cutting a link or an identifier in the middle is worse than a slightly wide line. I track an "empty line" flag rather than testing the width for zero, so a line that begins with a space keeps that space.

Colour is the second thing the split must keep. A template like "&7Text: %text%" would lose its grey on the second line, because each lore line starts at the default lore colour. Each new line therefore begins with the codes in effect where the previous line ended. I compute those codes by scanning the closed line: a colour code or a reset clears what was collected and then records itself, and a format code is appended. This is roughly what ChatColor.getLastColors does, but here it works for both markers, since the lines may still hold untranslated '&' codes. Because a continuation line already starts with the carried codes, scanning it again at the next break gives the right result.

As an example, take the template line "&7Text: %text%" with the option text "Welcome traveller, the harbour is closed until the storm passes", which is 63 characters. Today reemplazar returns one line of 69 visible characters. With the split, "&7Text:" counts as 5 and the words fill up to "is" at 39. Adding "closed" would reach 46, so the first line ends as "&7Text: Welcome traveller, the harbour is". The second line is "&7closed until the storm passes", 29 visible characters and still grey. The same template with the text "Hello" gives one line of 11 visible characters, identical to today's output.

Callers see the result only as a list that may now be longer. The option screens and the main screen pass it straight to InventarioItem.lore, so nothing depends on the count staying the same. The values themselves are untouched: a null value still fails in String.replace on any line that holds the placeholder, and the placeholder is still replaced at every occurrence. The header comment describes reemplazar as substituting one variable. It stays true but should mention the wrapping, and the reemplazar javadoc gets the same addition so the next reader knows why a line can become several.

The new helpers are private to the class. The width constant is package-visible next to the other shared helpers, in case a sibling screen wants the same limit. No message keys, slots or stored values change, so existing message files and conversation files keep working.

A test should pin down several cases. A short value gives a single unchanged line, and a line without the variable stays as it is even when longer than the limit. The 63-character example breaks after "is" with "&7" carried to the second line. Codes do not count toward the width. A 50-character word with no spaces stays whole. A format code after a colour, as in "&a&lName", is carried as both codes, while "&l" followed by "&c" carries only "&c".

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screens for a whole conversation file, plus the helpers the other screen
  * classes share. crearBase makes the 54-slot frame, agregarLista fills slots 0 to 44 from a list,
- * and reemplazar substitutes one variable in a lore list. Each screen opens before its record is
- * stored, so the close of a previous screen cannot remove it.
+ * and reemplazar substitutes one variable in a lore list, wrapping a line that the value makes too
+ * wide. Each screen opens before its record is stored, so the close of a previous screen cannot
+ * remove it.
  */
 package it.dralatro.inventarios;
 
@@ -28,6 +29,11 @@
  * Like InventarioDialogo, slots 45 to 53 are the control bar and 0 to 44 the list.
  */
 public class InventarioPrincipal {
+
+	/**
+	 * Visible characters a lore line may hold before a substituted value continues on the next line.
+	 */
+	static final int ANCHO_LORE = 40;
 
 	public static void crearInventarioConfiguracion(Player p, Interactions plugin, EntidadConversacion entidadConversacion) {
 		FileConfiguration mensajes = plugin.getMessages();
@@ -113,13 +119,94 @@
 
 	/**
 	 * A new list is built, so the lore from the messages file is left unchanged; every occurrence
-	 * of the variable in a line is replaced.
+	 * of the variable in a line is replaced. A line holding the variable that grows wider than
+	 * ANCHO_LORE visible characters is wrapped between words onto further lines.
 	 */
 	static List<String> reemplazar(List<String> lore, String variable, String valor) {
 		List<String> resultado = new ArrayList<String>();
 		for(String linea : lore) {
-			resultado.add(linea.replace(variable, valor));
+			if(!linea.contains(variable)) {
+				resultado.add(linea);
+				continue;
+			}
+			resultado.addAll(partir(linea.replace(variable, valor)));
 		}
 		return resultado;
 	}
+
+	/**
+	 * Splits a line at spaces into lines of at most ANCHO_LORE visible characters; a single word
+	 * longer than that stays whole on its own line. Each following line starts with the colour
+	 * codes in effect where the previous one ended.
+	 */
+	private static List<String> partir(String linea) {
+		List<String> lineas = new ArrayList<String>();
+		if(visibles(linea) <= ANCHO_LORE) {
+			lineas.add(linea);
+			return lineas;
+		}
+		StringBuilder actual = new StringBuilder();
+		int ancho = 0;
+		boolean vacia = true;
+		for(String palabra : linea.split(" ", -1)) {
+			int largo = visibles(palabra);
+			if(!vacia && ancho + 1 + largo > ANCHO_LORE) {
+				String terminada = actual.toString();
+				lineas.add(terminada);
+				actual = new StringBuilder(ultimosColores(terminada));
+				ancho = 0;
+				vacia = true;
+			}
+			if(!vacia) {
+				actual.append(' ');
+				ancho++;
+			}
+			actual.append(palabra);
+			ancho += largo;
+			vacia = false;
+		}
+		lineas.add(actual.toString());
+		return lineas;
+	}
+
+	/**
+	 * Length of the text without its '&' or section-sign colour and format codes.
+	 */
+	private static int visibles(String texto) {
+		int ancho = 0;
+		for(int i=0;i<texto.length();i++) {
+			if(esCodigo(texto, i)) {
+				i++;
+			}else {
+				ancho++;
+			}
+		}
+		return ancho;
+	}
+
+	/**
+	 * The codes in effect at the end of the text: a colour or reset clears the earlier ones, a
+	 * format code adds to them.
+	 */
+	private static String ultimosColores(String texto) {
+		StringBuilder colores = new StringBuilder();
+		for(int i=0;i<texto.length();i++) {
+			if(!esCodigo(texto, i)) {
+				continue;
+			}
+			char codigo = Character.toLowerCase(texto.charAt(i+1));
+			if("0123456789abcdefr".indexOf(codigo) >= 0) {
+				colores.setLength(0);
+			}
+			colores.append(texto, i, i+2);
+			i++;
+		}
+		return colores.toString();
+	}
+
+	private static boolean esCodigo(String texto, int i) {
+		char c = texto.charAt(i);
+		return (c == '&' || c == '\u00A7') && i+1 < texto.length()
+				&& "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(texto.charAt(i+1)) >= 0;
+	}
 }
